When the subscription websocket fails, the Apollo client tries to reopen it at once, every time, for as long as the failure lasts. While the server is down or the device is offline, this wastes battery and network, and it lets every client hit a recovering server together. Reopen attempts should be spaced out: at most half a second before the first one, growing with repeated failures to at most thirty seconds, and varied between clients. The client must still never give up. Callers should be able to choose other timings, while existing Kotlin and Java calls keep working unchanged.

The callback that provideApolloClient passes to webSocketReopenWhen ignores both of its arguments and returns true. Returning true tells Apollo to open the websocket again, and nothing in the callback takes any time. The comment above the builder chain says that there is no cap on attempts. It does not mention that there is also no pause, and the missing pause is the actual problem.

How fast this loops depends on how quickly a connection fails. A timeout slows it down by accident, but a refused connection or a device without a network can fail almost immediately. In that case, failure, callback and reconnect follow each other with nothing in between. On a phone this keeps the radio and CPU busy for no benefit, and on the server side all disconnected clients come back at the same moment.

Returning false after some number of attempts would end the loop, but it is the wrong remedy. It would hand the error to the subscriptions, and code that relies on a stream surviving a long outage would then need its own recovery. Today the client never gives up, and I want to keep that. So the callback still returns true for every error, and only the time before it returns changes.

The callback already receives what is needed, because its second argument is the attempt number. Apollo declares this callback as a suspending function, so calling delay inside it holds back the reopen without blocking a thread. The wait is also cancellable, so it should not outlive the coroutine that runs the callback. The import comes from kotlinx.coroutines, the library on which Apollo builds its own API, so this should not bring in a new dependency.

For the schedule I choose exponential growth with a ceiling. The upper bound of the wait is 500 ms for attempt 0 and doubles with each attempt until it reaches 30000 ms. A fixed pause would be simpler, but it has to be either too long for a brief drop or too short for an outage of an hour. Thirty seconds is a compromise: it is slow enough to be cheap, and a user whose network returns does not wait for minutes.

The actual wait is random, between half of the upper bound and the full upper bound. Without that, clients that lose their connections together would also return together on every round, only less often. Picking from zero upwards would spread them more widely, but it could also produce a wait close to nothing. Keeping the lower half out guarantees a real pause on every attempt.

I considered letting attempt 0 reopen immediately, since a single drop is often harmless. The risk is a server that accepts the connection and then closes it again. Apollo probably resets its counter after a successful connection, so such a server would produce attempt 0 each time, and the tight loop would be back. A wait of 250 to 500 ms on the first attempt prevents this and is hardly noticeable to a user.

Some values make the difference concrete. With attempt 0 the present callback returns true straight away, while the new one returns true after 250 to 500 ms. With attempt 3 the upper bound is 500 doubled three times, which is 4000, so the wait is between 2000 and 4000 ms. With attempt 6 plain doubling would give 32000, so the bound becomes 30000 and the wait is between 15000 and 30000 ms. Every later attempt stays in that last range.

Because attempts are unlimited, the attempt number can become large, and a shift or a power computed from it would eventually overflow. I therefore double step by step and stop as soon as the maximum is reached. Before each doubling the value is compared with half the maximum, so the multiplication cannot overflow even if a caller passes a huge maximum. With the default timings the loop runs at most six times, whatever the attempt number is. A negative attempt does not enter the loop and gets the base delay.

The calculation goes into its own class, WebSocketReopenBackoff, rather than into the lambda. That makes it possible to test the numbers without a websocket, and the Random can be passed in with a seed. The class rejects a base delay that is not positive and a maximum below the base, because either of them would make the schedule meaningless. The defaults are constants at the top of the file, where they are easy to find and adjust.

provideApolloClient takes the backoff as a last parameter with a default value. StubServer calls the function with three arguments from Kotlin, and the default covers that call. NetworkComponentBuilder is Java, though, and Java does not see Kotlin default values, so the function also needs @JvmOverloads to keep a three-argument signature. Both callers then get the new pacing without being touched. A test that drops the socket and waits for it to reopen takes up to half a second longer per first attempt, unless it passes a shorter backoff. The comments on the builder chain and at the head of the file also have to describe the pause.

Tests should pin down the ranges for attempts 0, 3 and 6, and check that a very large attempt such as Long.MAX_VALUE returns promptly with at most 30000. They should also cover a base equal to the maximum, where the upper bound never grows, and the two rejected constructor arguments. One test at client level is worth having: a server that refuses the socket a few times and then accepts it, with a backoff of a few milliseconds, should still end in a working subscription. That test confirms that the client keeps retrying. How the attempt counter resets after a successful connection still has to be checked against the Apollo version in use, but the pause holds either way.

@@ -4,7 +4,9 @@
  * and interceptor, an OkHttpClient that chains these interceptors, and an Apollo client running on
  * that OkHttpClient. The inspector and the interceptor each take a NetworkFlipperPlugin, such as
  * the one from createNetworkFlipperPlugin. createOkHttpClient needs the header provider and the
- * inspector objects, and provideApolloClient then needs the finished OkHttpClient.
+ * inspector objects, and provideApolloClient then needs the finished OkHttpClient. The Apollo client
+ * reopens a failed subscription websocket without limit, and a WebSocketReopenBackoff sets the
+ * pause before each attempt.
  */
 package com.valvorix.core.core_network.di
 
@@ -21,8 +23,13 @@
 import com.valvorix.core.core_network.inspection.NetworkInspectorImpl
 import com.valvorix.core.core_network.interceptor.HeaderInterceptorProvider
 import com.valvorix.core.core_network.interceptor.HeaderInterceptorProviderImpl
+import kotlinx.coroutines.delay
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import kotlin.random.Random
+
+private const val WEB_SOCKET_REOPEN_BASE_DELAY_MILLIS = 500L
+private const val WEB_SOCKET_REOPEN_MAX_DELAY_MILLIS = 30_000L
 
 class NetworkClientModule {
     /**
@@ -59,15 +66,22 @@
 
     fun createNetworkFlipperPlugin(): NetworkFlipperPlugin = NetworkFlipperPlugin()
 
+    /**
+     * The endpoint is read once when this is called. [webSocketReopenBackoff] sets the pause before
+     * each attempt to reopen the subscription websocket. Java callers can leave it out as well.
+     */
+    @JvmOverloads
     fun provideApolloClient(
         client: OkHttpClient,
         endpointProvider: () -> String,
         defaultEndpointUrl: String,
+        webSocketReopenBackoff: WebSocketReopenBackoff = WebSocketReopenBackoff(),
     ): ApolloClient {
         // An empty endpoint from the provider falls back to the default URL.
         val endpoint = endpointProvider().takeIf { it.isNotEmpty() } ?: defaultEndpointUrl
         // Subscriptions over the websocket send an empty connection payload. The reopen callback
-        // ignores its arguments and always returns true, so there is no cap on reconnect attempts.
+        // waits as long as the backoff asks for and then returns true, whatever the error is. There
+        // is no cap on reconnect attempts, only a growing pause between them.
         return ApolloClient
             .Builder()
             .serverUrl(endpoint)
@@ -76,7 +90,8 @@
                 SubscriptionWsProtocol.Factory(
                     connectionPayload = { emptyMap<String, String>() },
                 ),
-            ).webSocketReopenWhen { _, _ ->
+            ).webSocketReopenWhen { _, attempt ->
+                delay(webSocketReopenBackoff.delayMillisFor(attempt))
                 true
             }.build()
     }
@@ -110,3 +125,43 @@
                 }
             }.build()
 }
+
+/**
+ * Computes how long to wait before the subscription websocket is opened again. The upper bound of
+ * the wait starts at [baseDelayMillis], doubles with every further attempt and stops growing at
+ * [maxDelayMillis].
+ */
+class WebSocketReopenBackoff(
+    private val baseDelayMillis: Long = WEB_SOCKET_REOPEN_BASE_DELAY_MILLIS,
+    private val maxDelayMillis: Long = WEB_SOCKET_REOPEN_MAX_DELAY_MILLIS,
+    private val random: Random = Random.Default,
+) {
+    init {
+        require(baseDelayMillis > 0) { "baseDelayMillis must be positive, was $baseDelayMillis" }
+        require(maxDelayMillis >= baseDelayMillis) {
+            "maxDelayMillis must be at least $baseDelayMillis, was $maxDelayMillis"
+        }
+    }
+
+    /**
+     * [attempt] is zero for the first reopen. The result is picked at random between half of the
+     * upper bound and the full upper bound, so that clients which lost their connection together do
+     * not all return at the same moment.
+     */
+    fun delayMillisFor(attempt: Long): Long {
+        val upperBound = upperBoundMillisFor(attempt)
+        val lowerBound = upperBound / 2
+        return lowerBound + random.nextLong(upperBound - lowerBound + 1)
+    }
+
+    private fun upperBoundMillisFor(attempt: Long): Long {
+        var upperBound = baseDelayMillis
+        var doublings = 0L
+        while (doublings < attempt && upperBound < maxDelayMillis) {
+            // Comparing with half of the maximum first keeps the doubling from overflowing.
+            upperBound = if (upperBound > maxDelayMillis / 2) maxDelayMillis else upperBound * 2
+            doublings++
+        }
+        return upperBound
+    }
+}
